The beauty plan screen decides its own heading. When launched with a launch type, only types 1 and 2 get a heading ("recommended this month" or "recommended for the same car"). Any other type keeps whatever the layout holds. In plan-id mode the title line is never set at all. A launching screen has no way to name the plan it is opening. Launching screens should be able to pass an optional title and sub-title that the screen shows instead of its defaults. Launches that pass nothing must look exactly as they do today.

Today the heading is set only in onRefresh, inside the two branches that actually fetch. In the launch-type branch, programTitle is hidden and titleContainer is shown. Then headTitle and headContext get fixed string resources when intentType is 1 or 2. Any other value falls through, and the comment there says those values leave the header texts as the layout set them. In the plan-id branch, programTitle is made visible and titleContainer hidden, but no text is assigned. So the plan title is whatever the layout carries, however specific the plan is.

The launching screens already talk to this one through extras. key_mrpid and key_intent_type are read in onCreate with hasExtra and getExtras(). The natural way to let a caller name the plan is two more optional extras of the same kind: key_head_title and key_head_context. I read them in onCreate right after the mode is chosen, in the same hasExtra and getExtras().getString style. They go into two new private fields, so the activity's public surface does not change.

Where to apply them follows from where the heading is already built. I keep the type-based texts as they are and let a non-empty custom value overwrite them afterwards, inside the same launch-type branch. For type 1 or 2 the built-in string is set first and then replaced only if the caller supplied something. For other types the custom text fills what would otherwise be the layout default.

In the plan-id branch there is only one title line, programTitle. So only the title extra applies there, and the context extra has no place to go. I do not invent a second line for that mode. I also say in a comment that only the title applies.

I considered putting the heading logic in onCreate instead. But programTitle, titleContainer, headTitle and headContext are assigned only near the end of onCreate, and the visibility toggling already lives in onRefresh. Splitting the text from the visibility would scatter the header setup. Keeping it beside the existing setText calls keeps one place responsible for the header.

One consequence is that the override is applied only when onRefresh fetches. Once a non-empty goods list is held, a pull just completes the refresh and skips the header code. That is fine, because the header was already set on the first call and nothing in the file clears it.

On edge cases, I use TextUtils.isEmpty, which is already imported. A missing extra, a null string and an empty string all mean "no override", and the existing texts stay. Callers that pass neither extra see no difference in either mode. The requests are untouched: the meirongCenter and meirongGoods parameters, requestType values and the buy flow stay as they are. The existing comment about values other than 1 or 2 would become incomplete, so I amend it to mention the extras.

For example, key_intent_type 3 with no extras gives the same result under both old and new lines: titleContainer shows the layout's texts. With key_intent_type 3 plus key_head_title "Winter care", the old lines ignore the extra. The new lines set headTitle to "Winter care" and leave headContext as the layout has it. With key_intent_type 1 and key_head_context "For your SUV", headTitle still gets the this-month string and headContext shows "For your SUV" instead of the beauty-program string. With key_mrpid "17" and key_head_title "Spring plan", programTitle reads "Spring plan", where before it kept the layout text.

A test should check four things. With no extras, headTitle and headContext for types 1 and 2 still match the resource strings. With a title extra, the type-based title is replaced. An empty-string extra changes nothing. In plan-id mode the title extra reaches programTitle while the context extra is ignored.

@@ -66,6 +66,13 @@
     private boolean fromIntent = false;
     private int intentType;
 
+    /**
+     * Optional heading texts from key_head_title and key_head_context; when non-empty they
+     * replace the texts picked from intentType or, in plan-id mode, the plan title.
+     */
+    private String customHeadTitle;
+    private String customHeadContext;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +86,14 @@
         } else if (intent.hasExtra("key_intent_type")) {
             fromIntent = true;
             intentType = intent.getExtras().getInt("key_intent_type");
+        }
+
+        // Either mode may carry its own heading; empty or missing extras keep the built-in texts.
+        if (intent.hasExtra("key_head_title")) {
+            customHeadTitle = intent.getExtras().getString("key_head_title");
+        }
+        if (intent.hasExtra("key_head_context")) {
+            customHeadContext = intent.getExtras().getString("key_head_context");
         }
 
         initTopBar();
@@ -140,13 +155,22 @@
             programTitle.setVisibility(View.GONE);
             titleContainer.setVisibility(View.VISIBLE);
 
-            // Values other than 1 or 2 leave the header texts as the layout set them.
+            // Values other than 1 or 2 leave the header texts as the layout set them, unless the
+            // launch extras supply them below.
             if(intentType == 1){
                 headTitle.setText(R.string.cmy_str_recommend_this_month);
                 headContext.setText(R.string.cmy_str_beauty_program);
             }else if(intentType == 2){
                 headTitle.setText(R.string.cmy_str_recommend_same_car);
                 headContext.setText(R.string.cmy_str_beauty_program);
+            }
+
+            // Caller-supplied texts win over the type-based ones.
+            if (!TextUtils.isEmpty(customHeadTitle)) {
+                headTitle.setText(customHeadTitle);
+            }
+            if (!TextUtils.isEmpty(customHeadContext)) {
+                headContext.setText(customHeadContext);
             }
 
             // onResponse reads requestType to route the reply, so it must be set before the
@@ -164,6 +188,11 @@
         } else {
             programTitle.setVisibility(View.VISIBLE);
             titleContainer.setVisibility(View.GONE);
+
+            // The plan-id mode has a single title line, so only the title extra applies here.
+            if (!TextUtils.isEmpty(customHeadTitle)) {
+                programTitle.setText(customHeadTitle);
+            }
             
             requestType = 59;
             showProgress();
